Every prescription row in the list shows its complete medicine grid, however long it is. A prescription with a dozen or more medicines takes up much of the screen, so browsing or searching common prescriptions means scrolling past herbs nobody asked to see.

Long prescriptions should start out showing only their first six medicines, with a tappable line beneath that says how many there are in all and opens the rest. Once open, the line should fold the row again. Prescriptions of eight medicines or fewer should look as they do today. An opened row should stay open while the user scrolls away and back.

Today convert takes the row's grid and setMedicineTabData loops from 0 to list.size(), adding one TextView per medicine. Item i lands in row i / 2, so the height of a row grows by one line for every two medicines with no upper limit. Nothing in the binding distinguishes a prescription of four herbs from one of twenty. Both the common prescription screen and its search screen build this adapter with the same layouts, so both get the long rows, and both get the improvement from one change here.

The first decision is where the fold happens. Capping the grid's height in pixels would cut a line of text in half on some font sizes, and hiding views after adding them would still build them all. The loop already decides which medicines become cells, so the natural place is its bound: a count of shown medicines that is either the collapsed count or the whole list. Everything else in the loop, including the cell position and the text with its gram unit, can stay as it is.

The second decision is when folding is worthwhile. Six medicines fill three grid rows, and the line that opens the rest needs a fourth. Seven or eight medicines also occupy exactly four rows, so folding them would hide content and save no rows. I therefore fold only when there are more than eight, and I keep the two numbers as separate constants, with a comment that explains the relation between them. Nine medicines is the first case that folds, going from five rows to four.

The toggle sits in the same GridLayout, not in a new view in the item layout. This keeps the change within the adapter, and since removeAllViews runs at the start of each fill, a leftover toggle from an earlier binding disappears together with the old medicine cells. It spans both columns, so the whole width of the row is tappable. Its row index is (shown + 1) / 2, the first free row after the last medicine, which also holds for odd counts where the last medicine sits alone in the first column.

The shared gridLayout field cannot survive this. It holds the grid of whichever row was bound last, which is good enough while the fill runs straight after the assignment inside convert. A tap arrives much later, when other rows have been bound in between. If the listener refilled through the field, tapping the third row could write its medicines into the grid of a row at the bottom of the screen. So I pass the grid as a parameter and let each toggle keep the grid it was created in. The field goes away, and with it the ordering rule that the comments in convert and at the top of the file describe.

The open state has to live outside the views, because rows are recycled. I keep a set of opened prescriptions in the adapter. Positions would be fragile as keys, since they shift when the data changes, and the prescription name may well not be unique across groups. The entity object itself is the best key. I use an identity-based set, so that two prescriptions do not share their state if PrescriptionEntity happens to define equality on its contents. If a screen loads fresh entities, those start folded, which seems right for a new result list. Entries for replaced entities stay in the set until the adapter goes away, a small cost given how few rows a user opens by hand.

On a tap I flip the state and refill that one grid directly. notifyItemChanged would also work, but it goes through a full rebind and probably the default change animation, which tends to flicker for a simple fold. The name, diagnoses and background do not depend on the fold, so refilling the grid is enough. The toggle removes itself from its parent in the process, which is safe here because the refill is the last thing the listener does.

Take a prescription with twelve medicines. Under the present lines it gets twelve cells in rows 0 to 5. Under the new ones shown is 6, so the cells fill rows 0 to 2 and row 3 reads 展开全部12味. After a tap all twelve are back in rows 0 to 5 and row 6 reads 收起; another tap returns to the folded form. With five medicines, count is not above eight, shown equals 5, and the grid holds the same five cells as now with no extra line.

One side effect deserves attention. The toggle is clickable, so a tap on it no longer reaches whatever click handling the screens put on the item as a whole. That is what I want, since opening the list should not also pick the prescription, but it still has to be checked in both activities that nothing relies on taps in that strip. Other medicine cells remain plain TextViews without listeners.

A test should bind lists of 5, 8, 9 and 12 medicines and check the child counts: 5, 8, 7 and 7. It should click the toggle on the list of 12 and expect 13 children with 收起 last, then click again and expect 7. The most valuable case binds two long rows into separate holders and taps the first, asserting that only the first grid changes. Finally, rebinding an opened prescription into another holder should show it still open, while a different prescription bound into the first holder starts folded.

@@ -1,13 +1,15 @@
 /*
  * Binds a sectioned list of prescriptions. Header rows show a group name, and each normal row
  * shows the prescription's name, its diagnoses and a two-column grid of medicines with their gram
- * amounts. convert first stores the row's GridLayout in the shared gridLayout field and then calls
- * setMedicineTabData, which fills that grid, so the field must be set before the fill runs. Footer
- * rows also get their own bottom styling.
+ * amounts. Long prescriptions start folded to their first few medicines, with a line below the
+ * grid cells that opens and folds the rest. The adapter remembers which prescriptions are open, so
+ * the state survives row recycling. Footer rows also get their own bottom styling.
  */
 package com.bririzo.ehp.tcm.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.gridlayout.widget.GridLayout;
@@ -18,14 +20,26 @@
 import com.bririzo.ehp.tcm.entity.MedicineDetailEntity;
 import com.bririzo.ehp.tcm.entity.PrescriptionEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionAdapter extends BaseSectionQuickAdapter<PrescriptionEntity, BaseViewHolder> {
     /**
-     * Grid of the row being bound right now. Each convert call overwrites it, and only
-     * setMedicineTabData reads it.
+     * Number of medicines a folded prescription shows.
      */
-    private GridLayout gridLayout;
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Longest list that is never folded. The toggle line takes a grid row of its own, so folding
+     * seven or eight medicines to six would save no space.
+     */
+    private static final int MAX_UNFOLDED_COUNT = 8;
+    /**
+     * Prescriptions the user has opened, compared by identity.
+     */
+    private final Set<PrescriptionEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PrescriptionEntity, Boolean>());
 
     /**
      * 同一个类描述这两种item
@@ -50,10 +64,8 @@
     protected void convert(BaseViewHolder helper, PrescriptionEntity item) {
         helper.setText(R.id.tv_prescription_name, item.getName());
         helper.setText(R.id.tv_prescription_diagnoses, item.getDiagnoseString());
-        gridLayout = helper.getView(R.id.gl_prescription_medicine);
-        // Must follow the gridLayout assignment above, since the fill writes into whatever grid
-        // that field holds.
-        setMedicineTabData(item.getMedicineDetails());
+        GridLayout gridLayout = helper.getView(R.id.gl_prescription_medicine);
+        setMedicineTabData(gridLayout, item);
         // Footer items get a rounded-bottom background and a hidden divider. Other items get a
         // plain white background and the divider.
         if (item.isFooter()) {
@@ -66,12 +78,16 @@
 
     }
 
-    private void setMedicineTabData(List<MedicineDetailEntity> list) {
+    private void setMedicineTabData(GridLayout gridLayout, PrescriptionEntity item) {
         // Clears the children left from an earlier binding, because recycled rows reuse the same
         // grid. Without this, medicines from other prescriptions would pile up in the row.
         gridLayout.removeAllViews();
+        List<MedicineDetailEntity> list = item.getMedicineDetails();
         int count = list.size();
-        for (int i = 0; i < count; i++) {
+        boolean collapsible = count > MAX_UNFOLDED_COUNT;
+        boolean expanded = expandedItems.contains(item);
+        int shown = collapsible && !expanded ? COLLAPSED_COUNT : count;
+        for (int i = 0; i < shown; i++) {
             MedicineDetailEntity medicineDetailEntity = list.get(i);
             // Item i goes to row i / 2 and column i % 2, with weight 1 so the two columns share
             // the width equally. For example, five medicines at indexes 0..4 land at (0,0), (0,1),
@@ -88,6 +104,35 @@
             gridLayout.addView(textView, params);
 
         }
+        if (collapsible) {
+            // (shown + 1) / 2 is the first free row, also when the last medicine sits alone.
+            addToggleView(gridLayout, item, (shown + 1) / 2, expanded);
+        }
+
+    }
+
+    /**
+     * Adds the line that opens or folds the medicines of one prescription.
+     */
+    private void addToggleView(final GridLayout gridLayout, final PrescriptionEntity item, int row, boolean expanded) {
+        GridLayout.Spec rowSpec = GridLayout.spec(row, 1f);
+        // Spans both columns.
+        GridLayout.Spec columnSpec = GridLayout.spec(0, 2, 1f);
+        TextView toggleView = new TextView(getContext());
+        toggleView.setText(expanded ? "收起" : "展开全部" + item.getMedicineDetails().size() + "味");
+        toggleView.setTextColor(Color.parseColor("#333333"));
+        toggleView.setTextSize(13);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                setMedicineTabData(gridLayout, item);
+            }
+        });
+        gridLayout.addView(toggleView, new GridLayout.LayoutParams(rowSpec, columnSpec));
 
     }
 
